Importing a CSV event log stops at the first problem it finds. An unknown column name in the header, or a malformed value in a data row, ends the parse. Only that one problem is reported, so users have to fix and re-import the file once per mistake. Sections after a "+" line are never checked. The import should keep reading after a problem and report every unknown column and every malformed value in file order, across all sections. A large broken file must not produce an unbounded message, so the list should stop after a sensible number. Valid files must import exactly as they do now.

Today `generateXLogs` reports problems by assigning a single string to `errors` and returning at once. The header check does this on the first column name that matches no extension key. Its comment says so: one unknown name stops the whole parse before any data row is read. The value check works the same way, and its comment says the first malformed value stops the parse and later rows are not read. `parse` then sees a non-empty `errors` and hands back an empty list. The caller shows `getErrors()` in a dialog, so the user learns about exactly one problem per attempt.

That is the weakness. A CSV exported from a spreadsheet with a wrong number format in the `cost:total` column has the same mistake on every row. Someone who misspells two header names has to import twice to find out. Because the return happens deep inside the first section, any section after a "+" line is not looked at either.

What I want is for the parser to collect problems instead of stopping at them. The rule that any error discards every log stays untouched in `parse`, because it only tests `errors.length() > 0`. Callers still get all logs or none.

I keep `errors` as a `String`. `getErrors()` returns it, and the analysis code and the tests read it as one message. So I add a small private helper that appends a message to it, putting a blank line between entries. Every place in `generateXLogs` that currently assigns `errors` goes through that helper. That covers the header check, the value check, the "No registered XES extensions found" branch and the `catch (Error e)` handler. If the last two kept assigning, they would wipe out whatever earlier sections had already collected.

An unbounded list is a real risk. A file with a hundred thousand rows and a mistyped column would build a message of a hundred thousand entries and show it in a dialog. So the helper counts calls in a new `errorCount` field and checks it against a constant limit of 20. Up to the limit it appends the message and returns false. On the first call past the limit it appends "Too many errors: only the first 20 are listed." instead and returns true. Every caller that can run in a loop returns as soon as it gets true, so the note is appended once and reading ends there. I considered putting the note in at exactly the twentieth error. That would claim more errors exist when there might be exactly twenty, so the note waits for the twenty-first.

`errorCount` has to be reset next to `errors` and `warnings` at the top of `parse(InputStream)`. Otherwise a second parse with the same instance would start near the limit. The comment there already says the messages describe only the most recent parse, and I extend it to mention the count. The `IOException` branch in `parse` keeps assigning its own message. A read failure makes any partial list unreliable, so replacing it is the honest result.

For the header, the loop over columns now records an unknown name, calls the helper and moves on to the next column. It no longer returns. Afterwards, if any name was unknown, the section's data rows cannot be checked. `attributeMap` has no template for that column, so the later `eventMap.get(columns[i])` would give null and the clone would fail. Instead I read and count rows up to the next "+" line, call `generateXLogs` recursively from there exactly as the normal path does, and return. That way a later section's header and values are still checked, and line numbers still run across the whole file. I rewrite the header comment to say every unknown name is reported and the section's rows are skipped.

For values, I replace the `return` after a malformed cell with a call to the helper, returning only when it reports the limit. The cell loop then continues with the next column, and the row loop with the next row. The event for a row with a bad cell is still built and added to its trace. Its clone keeps the template's value for the bad cell. I leave that alone on purpose: any error empties the result list in `parse`, so these events never reach a caller. Skipping them would only add a flag that changes nothing observable. The comment that said later rows are not read becomes false, so I rewrite it.

Take a header `case,concept:name,cost:total` followed by the rows `1,a,x` and `1,b,y`. Today the first row fails `Double.parseDouble` on "x". `errors` becomes "Error while importing the file. \nMalformatted value: line 2, column "cost:total" \nPlease fix the problem and try again.", and line 3 is never read. With the new code the same message comes first. After a blank line comes the identical message for line 3. The returned list is still empty in both cases.

A second example is a header `case,colour,size` with no "+" line. Today `errors` names only "colour" on line 1. With the new code it holds two entries for line 1, one quoting "colour" and one quoting "size". Nothing after the header is checked, since there is no further section. If the file did continue past a "+" line with a valid header, that section would now be parsed too, and its log would be discarded along with the rest because errors exist.

Several behaviours do not change: the exact text of each individual message, the line-number counting, the replacement of unparsable or duplicate XIDs with random ones (they are still not reported as errors), and the empty-file error. A valid file produces exactly the same logs and warnings, because no new code path runs when nothing goes wrong.

One behaviour a caller can notice besides the longer error text concerns warnings. Rows after a malformed value are now read, so extra-cell warnings for those later rows appear in `getWarnings()` where before they were never produced. The existing warning test looks at a file without errors, so it probably still gets "Line 2 has 1 more value/s. \n\n" unchanged, but that needs checking.

The existing test that expects "valid column name on line 2" together with the quoted "color" only uses `contains`, so it still passes. New tests should pin down several things. A file with two malformed values on different rows must report both line numbers and return no logs. A header with two unknown names must name both. A bad first section followed by "+" and a second section with a malformed value must report both sections' problems with whole-file line numbers. A file with more than twenty bad cells must list exactly twenty messages followed by the "Too many errors" note. Parsing a bad file and then a good file with the same instance must leave the second parse with empty errors and its logs intact.

@@ -62,6 +62,13 @@
     private String errors = "";
 
     /**
+     * Maximum number of problems listed in the error message of one parse.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    private int errorCount = 0;
+
+    /**
      *
      * @return plugin author
      */
@@ -119,8 +126,10 @@
     @Override
     public List<XLog> parse(InputStream is) throws Exception {
         ArrayList<XLog> logList = new ArrayList<XLog>();
-        // Messages are reset on each call, so the getters describe only the most recent parse.
+        // Messages and the error count are reset on each call, so the getters describe only the
+        // most recent parse.
         errors = "";
+        errorCount = 0;
         warnings = new StringBuffer();
 
         // Closing the readers closes the given stream, including the one opened by parse(File).
@@ -145,6 +154,26 @@
     }
 
     /**
+     * Records a problem found while reading the file. Messages are collected in file order and
+     * separated by a blank line, so a single parse reports every problem up to the limit.
+     *
+     * @param message
+     * @return true if the limit has been passed and reading should stop
+     */
+    private boolean addError(String message) {
+        errorCount++;
+        if (errorCount > MAX_REPORTED_ERRORS) {
+            errors += "\n\nToo many errors: only the first " + MAX_REPORTED_ERRORS + " are listed.";
+            return true;
+        }
+        if (errors.length() > 0) {
+            errors += "\n\n";
+        }
+        errors += message;
+        return false;
+    }
+
+    /**
      * Reads a log from the reader; a line starting with "+" closes it and starts the next one
      *
      * @param reader
@@ -195,12 +224,13 @@
                     index++;
                 }
                 if (attributes != null) {
+                    boolean headerValid = true;
                     for (int i = 1; i < columns.length; i++) {
                         boolean valueFound = false;
                         for (XAttribute attribute : attributes) {
                             // Header names must equal an extension's event attribute key exactly,
-                            // case included. One unknown name stops the whole parse before any
-                            // data row is read.
+                            // case included. Every unknown name is reported, and the data rows of
+                            // the section are not read.
                             if (columns[i].equals(attribute.getKey())) {
                                 valueFound = true;
                                 attributeMap.put(attribute.getKey(), attribute);
@@ -208,9 +238,25 @@
                             }
                         }
                         if (!valueFound) {
-                            errors = "The file does not contain a valid column name on line " + lineNumber + ": \n \"" + columns[i] + "\" \n Please check the file and try again.";
-                            return;
-                        }
+                            headerValid = false;
+                            if (addError("The file does not contain a valid column name on line " + lineNumber + ": \n \"" + columns[i] + "\" \n Please check the file and try again.")) {
+                                return;
+                            }
+                        }
+                    }
+                    if (!headerValid) {
+                        // The rows of a section with an unknown column cannot be checked, so they
+                        // are skipped up to the next "+" line and reading goes on with the next
+                        // section, keeping the line count.
+                        String[] skipped;
+                        while ((skipped = reader.readNext()) != null) {
+                            lineNumber++;
+                            if (skipped[0].trim().equals("+")) {
+                                generateXLogs(reader, logList, lineNumber);
+                                break;
+                            }
+                        }
+                        return;
                     }
                     XLog log = xesFactory.createLog();
                     String traceID = null;
@@ -329,11 +375,12 @@
                                     }
                                 }
                                 if (error) {
-                                    errors = "Error while importing the file. \nMalformatted value: line " + lineNumber + ", column \"" + columns[i] + "\" \n" +
-                                            "Please fix the problem and try again.";
-                                    // The first malformed value stops the parse, and later rows
-                                    // are not read.
-                                    return;
+                                    // Reading goes on with the next cell and row, so every
+                                    // malformed value is reported until the limit is passed.
+                                    if (addError("Error while importing the file. \nMalformatted value: line " + lineNumber + ", column \"" + columns[i] + "\" \n" +
+                                            "Please fix the problem and try again.")) {
+                                        return;
+                                    }
                                 }
                             } else {
                                 eventMap.remove(columns[i]);
@@ -357,12 +404,12 @@
                         generateXLogs(reader, logList, lineNumber);
                     }
                 } else {
-                    errors = "Error while checking column names on line " + lineNumber + ". \n" +
-                            "No registered XES extensions found.";
+                    addError("Error while checking column names on line " + lineNumber + ". \n" +
+                            "No registered XES extensions found.");
                 }
             }
         } catch (Error e) {
-            errors = "Unable to parse the document. The document is no a valid CSV. \nPlease correct the document and try again.";
+            addError("Unable to parse the document. The document is no a valid CSV. \nPlease correct the document and try again.");
         }
     }
 }
